A verse's display text always comes back decorated. The plain text gets a ruku marker whenever the verse ends a ruku. The Qalam text gets a sajda marker and a ruku marker whenever those flags are set. No caller can get the same text without these symbols. Copying, sharing or searching a verse then carries glyphs that are not part of the verse. Callers should be able to ask for either text with the markers left out. Asking the way they do today must still return exactly what it returns now, markers included.

Today `getText` starts from the stored `text`. When `rukuEnd` is set it appends three spaces and `\ue022`, then trims the result. `getAyahTextQalam` takes the stored `ayahTextQalam` and cuts its last four characters. It removes every ASCII digit and trims what is left. It then appends four spaces and `\u06de` when `sajdaAyat` is set, and four spaces and `\u06e7` when `rukuEnd` is set. Both methods decide from the flags alone whether markers appear, and no argument can override them. The only marker-free form a caller can get is `getTextUthmani`, a raw field with no trimming. It is also a different script from whatever `text` holds when the non-Uthmani column is loaded.

The need comes straight from that design. Markers are useful on screen. Any use that treats the verse as text, such as copying it to the clipboard, sharing it or matching it against a search term, wants the words alone. A caller could try to strip the markers off the returned string. That means repeating the marker literals and the spacing in every caller, and it breaks if the markers change. The class that appends them is the right place to leave them out.

I want an option on the existing getters rather than new, differently named methods. I will add `getText(boolean includeMarkers)` and `getAyahTextQalam(boolean includeMarkers)`. The no-argument forms become one-line delegations passing `true`. Existing callers keep their behaviour without change. One test builds a sajda verse and expects `getAyahTextQalam()` to equal `getText()` followed by four spaces and `\u06de`. Both no-argument calls keep returning what they return now, so that expectation still holds.

I considered adding a setter-style flag on the object that switches markers off for all later calls. That would make the returned text depend on hidden state set elsewhere. It would also clash with how the list is built: the loader fills each `Ayah` once from the cursor and hands the list around. A per-call argument keeps the object's fields as plain data and leaves the choice with the caller who knows what the text is for.

Both methods need the marker strings, and the new branching makes the literals easier to misread. I will pull them into private constants next to the fields. `RUKU_MARKER` holds three spaces and `\ue022` for the plain text. `QALAM_SAJDA_MARKER` and `QALAM_RUKU_MARKER` hold four spaces and `\u06de`, and four spaces and `\u06e7`, for the Qalam text. The spacing inside each constant is exactly what the literals have today. The appended strings are therefore character for character the same. The constants are private, so nothing outside the class comes to depend on them.

In `getText(boolean)` the condition becomes `includeMarkers && rukuEnd`. The trim still runs after the optional append, as before. With markers requested, the three spaces before `\ue022` survive because they are inside the string, and only outer whitespace goes. With markers off, the stored text is just trimmed. If `rukuEnd` is false, both forms give the same result, which is what a caller would expect.

In `getAyahTextQalam(boolean)` the cutting, digit removal and trimming stay first and unconditional. The plain Qalam text must still lose the four trailing characters and the digits, since those are not verse text either. Right after the base is appended, the method returns early when `includeMarkers` is false. Otherwise it goes on to the two `if` statements in their current order, sajda before ruku. I prefer the early return to wrapping both ifs in another condition, because it keeps the marker order visually the same as now.

An example for the plain text: stored `text` is "abc" and `rukuEnd` is true. Under the present code, and under `getText()` after the change, the result is "abc" followed by three spaces and `\ue022`. Under `getText(false)` the result is "abc". If the stored text were " abc " with `rukuEnd` true, the marked form keeps the trailing space of the text before the three marker spaces, since trimming happens only at the ends. That detail does not change. The plain form gives "abc".

An example for Qalam: stored `ayahTextQalam` is the ten characters "ab1cdefXYZ", with `sajdaAyat` true and `rukuEnd` false. The substring up to length minus four is "ab1cde". Removing the digit gives "abcde", and trimming leaves it alone. Today, and under `getAyahTextQalam()` afterwards, the result is "abcde" followed by four spaces and `\u06de`. Under `getAyahTextQalam(false)` it is "abcde". With both flags set, the marked form is "abcde", four spaces, `\u06de`, four spaces, `\u06e7`, and the plain form is still "abcde".

The edge cases stay as they are, and the comments have to keep saying so. The stored Qalam value still needs at least four characters, or `substring` throws, whichever form is called. That happens before the option is looked at, so a short value fails the same way with or without markers. Both methods still read their fields directly, so `text` and `ayahTextQalam` must be set before either form is called. A null `text` still fails on `trim` in the plain path, and in the marked path when `rukuEnd` is false. The getText comment about trimming after the marker remains true for the marked form. I will extend it to say what happens when markers are off. The Qalam comment about marker order gets the condition that `includeMarkers` is true. The class header comment gets a sentence explaining that each getter has a form that drops the markers.

Nothing else in the class has to move. The setters, the boxed Integer fields and the flag accessors are unaffected. The flags keep their meaning as data: `isRukuEnd` and `isSajdaAyat` still report the flags whatever form of text a caller asks for. A caller showing plain text can therefore still draw its own indicator.

A test should pin down three things. First, the no-argument forms still equal their `true` forms for every flag combination. Second, `getText(false)` equals the trimmed stored text even when `rukuEnd` is set. Third, `getAyahTextQalam(false)` equals the cut, digit-free, trimmed stored value with neither `\u06de` nor `\u06e7` present, for a verse that has both flags. A case with a value shorter than four characters should confirm that both forms still throw.

@@ -3,6 +3,8 @@
  * stored text plus two flags. getText appends a marker when rukuEnd is set. getAyahTextQalam cuts
  * a suffix and digits from its stored text, then appends one marker for sajdaAyat and one for
  * rukuEnd. Both getters read their text field directly, so it must be set before they are called.
+ * Each getter also has a form taking a flag that leaves the markers out, for plain text to copy,
+ * share or search; the no-argument forms keep the markers.
  */
 package com.alvifen.quranemajeedapp.org.mushaf.models;
 
@@ -19,6 +21,13 @@
     private boolean rukuEnd;
     private boolean sajdaAyat;
     private String ayahTextQalam;
+
+    /**
+     * Markers appended to the display text, each with its leading spaces.
+     */
+    private static final String RUKU_MARKER = "   \ue022";
+    private static final String QALAM_SAJDA_MARKER = "    \u06de";
+    private static final String QALAM_RUKU_MARKER = "    \u06e7";
 
     public Integer getId()
     {
@@ -61,14 +70,23 @@
     }
 
     /**
-     * Trim runs after the marker is appended, so it strips only outer whitespace and the three
-     * spaces before the marker stay.
+     * Returns the text with its ruku marker, the same as getText(true).
      */
     public String getText()
     {
+        return getText(true);
+    }
+
+    /**
+     * Trim runs after the marker is appended, so it strips only outer whitespace and the three
+     * spaces before the marker stay. With includeMarkers false the stored text is only trimmed,
+     * whatever rukuEnd says.
+     */
+    public String getText(boolean includeMarkers)
+    {
         String displayText = text;
-        if(rukuEnd)
-            displayText = displayText + "   \ue022";
+        if(includeMarkers && rukuEnd)
+            displayText = displayText + RUKU_MARKER;
         return displayText.trim();
     }
 
@@ -78,19 +96,31 @@
     }
 
     /**
-     * The stored value needs at least four characters or substring throws. For example, a
-     * ten-character value keeps its first six, loses any digits and is trimmed. If both flags are
-     * set, the sajda marker comes before the ruku marker, each after four spaces.
+     * Returns the Qalam text with its markers, the same as getAyahTextQalam(true).
      */
     public String getAyahTextQalam()
+    {
+        return getAyahTextQalam(true);
+    }
+
+    /**
+     * The stored value needs at least four characters or substring throws, whatever
+     * includeMarkers says. For example, a ten-character value keeps its first six, loses any
+     * digits and is trimmed. If both flags are set and includeMarkers is true, the sajda marker
+     * comes before the ruku marker, each after four spaces. With includeMarkers false only the
+     * cut and trimmed text comes back.
+     */
+    public String getAyahTextQalam(boolean includeMarkers)
     {
         StringBuilder ayahTextQalamLocal = new StringBuilder();
         // Drop the last four characters and any digits before appending the markers
         ayahTextQalamLocal.append(ayahTextQalam.substring(0, ayahTextQalam.length()-4).replaceAll("\\d", "").trim());
+        if(!includeMarkers)
+            return ayahTextQalamLocal.toString();
         if(this.sajdaAyat)
-            ayahTextQalamLocal.append("    \u06de");
+            ayahTextQalamLocal.append(QALAM_SAJDA_MARKER);
         if(this.rukuEnd)
-            ayahTextQalamLocal.append("    \u06e7");
+            ayahTextQalamLocal.append(QALAM_RUKU_MARKER);
         return ayahTextQalamLocal.toString();
     }
 
